The exit checks cover only one case: one process named exactly after the package and one with ":remote". Nothing pins a process whose name merely begins with the package name, or the case where no process matches at all. Adding such cases means copying the whole exit-blocking setup. The fan-out checks also cover each kind of call only once. Nothing shows that repeated calls fan out afresh, or that one call's entries are never split by the next. Add these cases, with the exit setup shared across the exit tests, and keep every existing check.

The exit test does all of its setup inline. It fetches the ActivityManager, builds two RunningAppProcessInfo entries and hands them to the shadow. It keeps a one-element exitStatus array starting at -1 and installs an anonymous SecurityManager whose checkExit records the status and throws. It calls ThirdPartyHelper.exitGameProcess inside a try whose finally clears the manager again. Only then does it assert on finishing, killed pids and the status.

The test is sound, but it is the only exit case. Its most interesting claim, that only the process whose name equals the package name is killed, is tested with ":remote", which differs from the package name at a separator. An implementation that matched with startsWith instead of equals would kill "pkg:remote" and fail here. An implementation that matched any name beginning with the package name but stopping short of a colon would pass. The sharper case is a name such as the package name with an "x" appended: equal comparison leaves it alone, while startsWith would kill it. Today nothing in the file asserts this.

The second gap is the run with nothing to kill. The header comment says exit finishes the activity, kills the package process and exits with 0. It does not say that finishing and exiting still happen when no process matches. A loop that returned early on an empty list, or that reached exit only after a kill, would break this silently. A test with an empty process list pins that the activity is finishing and that the status is 0.

Writing either test by copying the existing body would repeat about twenty lines of security-manager setup each time. That includes the finally that must clear the manager so later tests are not left with exits blocked. Copies of that finally are exactly the kind of thing that drifts, so I pull the setup into two private static helpers next to reset.

One helper, setProcesses, takes the activity and a varargs of RunningAppProcessInfo and hands Arrays.asList of them to shadowOf(am).setProcesses. Varargs means an empty call still yields a typed List<RunningAppProcessInfo>, so the empty case needs no new import. The other, exitWithExitBlocked, holds the exitStatus array, the same anonymous SecurityManager with its empty checkPermission, and the try/finally around exitGameProcess. It returns the recorded status, or -1 if exit was never reached.

I keep the body of that block exactly as it is, with no catch added. If the SecurityException escapes exitGameProcess today, the existing test already depends on how that is handled, and adding a catch would loosen it. The comments about the manager and about clearing in finally move with the code, since they remain true there.

The existing exit test then keeps its launch, its two processes with pids 4242 and 4343, and every assertion: isFinishing true, 4242 killed, 4343 not killed, status 0. Only the comment on the last assertion changes from naming exitStatus to "the status". That value is now a local int returned by the helper rather than the array element. Its meaning, starting at -1 so that 0 proves exit ran with 0, still holds inside the helper.

For the prefix test I launch a fresh activity and give it two processes. One is the package name plus "x" with pid 5151, the other the package name plus ":remote" with pid 5252. I assert that the activity is finishing, that neither pid was killed and that the status is 0. Under an equals comparison, 5151 is left alone. Under a startsWith comparison it would be killed and the test would fail. I use fresh pids rather than 4242 and 4343 so the assertions do not lean on kill records carried over from the other test, although Robolectric probably resets ShadowProcess between tests anyway.

For the empty case I call setProcesses with no entries, run the exit, and assert only isFinishing and status 0. I considered also asserting that 4242 was not killed. That would only mean something if kill records are reset between tests, and it adds nothing about this case, so I leave it out.

On the fan-out side, the lifecycle test calls onResume and onPause once each. A new test calls onResume, onPause, onResume and expects "wx onResume", "samsung onResume", "wx onPause", "wx onResume", "samsung onResume". That pins that the second resume reaches both helpers again. It would fail if an implementation looked up the helper methods once and then lost one, or stopped calling a helper after it had been skipped for pause.

A second new test mixes the two kinds of call: onResume, paySuccess("order2"), onPause. It expects "wx onResume", "samsung onResume", "wx paySuccess order2", "samsung paySuccess order2", "wx onPause". paySuccess is the one event both classes have, so it is the only event where splitting could show. This checks that each call finishes reaching every helper before the next one starts. Both tests rest on the CALLS list and quit flags being cleared in reset, which already happens. I also update the header comment so its description of exit matches what the tests now assert: only the exactly named process is killed, and exit with 0 happens even when no process matches. No existing assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Checks how ThirdPartyHelper fans calls out to the helper classes, which record into one shared
  * list. Lifecycle steps and game events reach each helper in list order, and any helper without
  * the method is skipped. Quit stops at the first helper that takes it. Exit finishes the activity,
- * kills the process named after the package and exits with status 0.
+ * kills only the process whose name equals the package name and exits with status 0, even when no
+ * process matches.
  */
 package com.pridarel.thirdparty;
 
@@ -41,6 +42,39 @@
         SamsungHelper.takesQuit = false;
     }
 
+    // Hands the activity manager exactly the given processes, so each exit test controls which
+    // names and pids the exit sees.
+    private static void setProcesses(Activity activity, RunningAppProcessInfo... processes) {
+        ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(am).setProcesses(Arrays.asList(processes));
+    }
+
+    // Runs the exit with System.exit blocked and returns the status exit was called with, or -1 if
+    // exit was never reached.
+    private static int exitWithExitBlocked(Activity activity) {
+        final int[] exitStatus = {-1};
+        // The manager records the status and turns System.exit into a SecurityException, so the
+        // test JVM keeps running; the empty checkPermission lets the manager be set and cleared.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                exitStatus[0] = status;
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            ThirdPartyHelper.exitGameProcess(activity);
+        } finally {
+            // Cleared in finally, so no later test runs with exits blocked.
+            System.setSecurityManager(null);
+        }
+        return exitStatus[0];
+    }
+
     @Test
     public void lifecycleReachesPresentHelpersInListOrderAndSkipsThoseWithoutTheMethod() {
         Context ctx = RuntimeEnvironment.getApplication();
@@ -48,6 +82,17 @@
         ThirdPartyHelper.onPause(ctx);
         // The samsung class has onResume but no onPause, so pause reaches wx alone.
         assertEquals(Arrays.asList("wx onResume", "samsung onResume", "wx onPause"), WXEntryHandler.CALLS);
+    }
+
+    @Test
+    public void repeatedLifecycleStepsReachTheHelpersAfreshOnEachCall() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        ThirdPartyHelper.onResume(ctx);
+        ThirdPartyHelper.onPause(ctx);
+        ThirdPartyHelper.onResume(ctx);
+        // The second resume reaches both helpers again, even though samsung was skipped for pause.
+        assertEquals(Arrays.asList("wx onResume", "samsung onResume", "wx onPause", "wx onResume",
+                "samsung onResume"), WXEntryHandler.CALLS);
     }
 
     @Test
@@ -60,6 +105,17 @@
         // Only paySuccess exists in both classes; the other four events are recorded by wx alone.
         assertEquals(Arrays.asList("wx activeDevice dev1", "wx registerAccount acc1", "wx loginSuccess login1",
                 "wx startPay gold6", "wx paySuccess order1", "samsung paySuccess order1"), WXEntryHandler.CALLS);
+    }
+
+    @Test
+    public void eachCallReachesEveryHelperBeforeTheNextCallStarts() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        ThirdPartyHelper.onResume(ctx);
+        ThirdPartyHelper.paySuccess("order2");
+        ThirdPartyHelper.onPause(ctx);
+        // The entries of one call are never split by those of another.
+        assertEquals(Arrays.asList("wx onResume", "samsung onResume", "wx paySuccess order2",
+                "samsung paySuccess order2", "wx onPause"), WXEntryHandler.CALLS);
     }
 
     @Test
@@ -80,37 +136,41 @@
     @Test
     public void exitFinishesTheActivityKillsThePackageProcessesAndExitsWithZero() throws Exception {
         Activity activity = AppActivityTest.launch().get();
-        ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
         // The main process carries the package name with pid 4242; the other adds ":remote" and
         // has pid 4343.
         RunningAppProcessInfo main = new RunningAppProcessInfo(activity.getPackageName(), 4242, null);
         RunningAppProcessInfo remote = new RunningAppProcessInfo(activity.getPackageName() + ":remote", 4343, null);
-        shadowOf(am).setProcesses(Arrays.asList(main, remote));
-        final int[] exitStatus = {-1};
-        // The manager records the status and turns System.exit into a SecurityException, so the
-        // test JVM keeps running; the empty checkPermission lets the manager be set and cleared.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                exitStatus[0] = status;
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            ThirdPartyHelper.exitGameProcess(activity);
-        } finally {
-            // Cleared in finally, so no later test runs with exits blocked.
-            System.setSecurityManager(null);
-        }
+        setProcesses(activity, main, remote);
+        int exitStatus = exitWithExitBlocked(activity);
         assertTrue(activity.isFinishing());
         assertTrue(ShadowProcess.wasKilled(4242));
         // Only the process whose name equals the package name is expected to be killed.
         assertFalse(ShadowProcess.wasKilled(4343));
-        // exitStatus starts at -1, so 0 here shows that exit was reached and called with status 0.
-        assertEquals(0, exitStatus[0]);
+        // The status starts at -1, so 0 here shows that exit was reached and called with status 0.
+        assertEquals(0, exitStatus);
+    }
+
+    @Test
+    public void exitLeavesProcessesWhoseNameOnlyBeginsWithThePackageName() throws Exception {
+        Activity activity = AppActivityTest.launch().get();
+        // Neither name equals the package name: one appends "x" with no separator, the other adds
+        // ":remote".
+        setProcesses(activity,
+                new RunningAppProcessInfo(activity.getPackageName() + "x", 5151, null),
+                new RunningAppProcessInfo(activity.getPackageName() + ":remote", 5252, null));
+        int exitStatus = exitWithExitBlocked(activity);
+        assertTrue(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(5151));
+        assertFalse(ShadowProcess.wasKilled(5252));
+        assertEquals(0, exitStatus);
+    }
+
+    @Test
+    public void exitStillFinishesAndExitsWithZeroWhenNoProcessIsRunning() throws Exception {
+        Activity activity = AppActivityTest.launch().get();
+        setProcesses(activity);
+        int exitStatus = exitWithExitBlocked(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(0, exitStatus);
     }
 }
